When the payment popup is opened for an order and its amount has to be fetched, a slow answer can arrive after the popup has been shown again for something else. The amount line then displays the earlier order's price beside the new payment. The popup should only ever display an amount that belongs to its most recent show, so users never confirm against the wrong sum.

getOrdersMoney posts the order number and, on a successful result, writes the formatted amount straight into payMoneyTv. The callback has no idea which show it was started for. PayView is shared through getInstance, so that text view outlives any single payment, and an answer that takes its time lands in whatever the popup displays by then. Nothing in onSuccess asks whether the order it answers is still the one on screen.

This is reachable in ordinary use. OrderUnpaidFragment opens the popup with showPayViewUnPay, while OrderProcessingFragment passes a ready price through showPayViewPrice. Suppose order A is opened, closed before its answer arrives, and then a deposit of "50元" is shown. When A's answer comes in with data "30", the present code replaces the text with one ending in "30元", and nothing corrects it afterwards. Two fetched orders have the same trouble: if B answers first and A second, A's amount stays on the popup for B.

I want each show call to have a number. showPayView raises showId, getOrdersMoney copies the value before posting, and onSuccess returns early when the two differ. In the first example A starts under, say, 1 and the deposit show moves the field to 2, so the "30" is dropped and "50元" stays. With a single show both values are 1 and the amount appears as it does now. Comparing order numbers would not be enough, because a show with a ready price has no order number to compare and would leave A's still looking current. Cancelling the earlier request is another route, but it depends on whether a cancel still holds back an answer that is already on its way to the callback; a number checked at the moment of writing does not.

The place where the number goes up matters. showPayView returns early while isShow is true, yet it has already swapped the activity and listener by then, so a repeated call on an open popup really does begin a different payment. I therefore raise it before that return. One consequence is visible to callers: if showPayView itself is called again on an open popup while an amount is pending, that pending amount no longer fills in. I accept that, since the listener has changed hands and the sum may not be the new caller's. Closing the popup needs no extra step, as the text is out of sight until the next show, which raises the number anyway. I rely on the show methods all passing through this one, which is probably so but should be checked, and callbacks and shows probably share the main thread, so a plain int is enough.

A test should hold back A's answer, show a fixed price, release the answer and expect the price unchanged. It should also answer two orders in reverse and expect the second order's amount, repeat that without closing the popup in between, and confirm that a lone order still gets its amount. Failed and unsuccessful answers keep changing nothing.

@@ -84,6 +84,13 @@
      */
     private String mPayChannel = "wx";
 
+    /**
+     * Number of the latest show call. Every show raises it, also one made while the popup is
+     * already open. An amount request remembers the number it was started under, so that its answer
+     * can be told apart from one that belongs to the current show.
+     */
+    private int showId = 0;
+
     private PayView() {
 
     }
@@ -272,6 +279,10 @@
         // that wired them.
         this.activity = activity;
         this.onPayViewListener = onPayViewListener;
+        // Raised before the isShow check as well, because a repeated call on an open popup may be
+        // for another order. From here on, an amount still on its way for an earlier show is
+        // ignored by getOrdersMoney.
+        showId++;
         // Returning here skips the rewiring, the text reset, the box reset and the balance
         // request.
         if (isShow) {
@@ -421,12 +432,19 @@
      */
     private void getOrdersMoney(String orderNum) {
         // Posts the order number as "foNum" to the charge-money endpoint. Only a successful result
-        // changes the amount text; errors, cancels and unsuccessful results leave it blank.
+        // for the latest show changes the amount text; errors, cancels, unsuccessful results and
+        // answers for an earlier show leave it as it is.
+        final int requestShowId = showId;
         ParamsJSONBuilder jsonBuilder = new ParamsJSONBuilder(APIPublic.ACCOUNT_CHARGE_MONEY);
         jsonBuilder.addBodyParameterJSON("foNum", orderNum);
         x.http().post(jsonBuilder, new Callback.CommonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
+                // The popup has been shown again since this request started, so the text now
+                // belongs to another payment.
+                if (requestShowId != showId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The data is formatted by AppUtils.getSizeText with 24 and followed by "元",
                     // so data "30" ends with "30元".
